A fuel usage entry accepts any number as its latitude or longitude, including values that cannot be a place on Earth, such as a latitude of 123.4 or NaN. The bad value is kept as if it were a real position and travels on with the entry.

An impossible latitude or longitude should read as not recorded (null), each judged on its own, without raising an error. This applies wherever the values are set, so an impossible value set from saved data also reads as null. Valid coordinates, including the exact limits, and null must behave as today.

The two coordinate setters assign whatever they receive. setLatitude stores its argument in Latitude and setLongitude does the same for Longitude, and the class comment states that getters and setters pass values through unchanged. Both fields are nullable Doubles, so the class already has a way to say that no position is known. What it lacks is any distinction between a usable number and one that cannot be a coordinate at all.

That matters because these values go further than this object. The queue DAO takes the longitude from the entry when it binds a row, and the equipment mapper copies the latitude into a view model. An impossible number therefore reaches places where it looks exactly like a measured position, and nothing about it says otherwise. Latitude is only defined from -90 to 90 degrees and longitude from -180 to 180, so the check needs no knowledge of the project or the site.

Two inputs show the difference. With setLatitude(123.4), the present assignment leaves Latitude at 123.4; with the new lines it becomes null, because 123.4 is greater than 90. With setLongitude(Double.NaN), Longitude currently holds NaN, and afterwards it is null. An ordinary pair such as 12.9 and 77.6 is stored exactly as given both before and after, since both numbers lie inside their limits.

I choose null over throwing an exception. The position accompanies the fuel entry, and losing a whole entry over a bad location reading would be a worse result than losing the location. Null is also a value the surrounding program already expects: the DAO tests the longitude for null before binding it, and it probably does the same for the latitude. Clamping 123.4 to 90 would be worse still, because it would turn an obvious error into a believable but false place.

I do the check in the setters rather than the getters, so the fields themselves never hold an impossible value and anything that reads them directly agrees with what callers get. The consequence is that an entry rebuilt from saved data through these setters also loses an impossible coordinate when it is loaded. I think that is the right outcome, since the saved number was no more meaningful than a fresh one. Whether every loading path really uses the setters still has to be checked, but nothing rewrites saved rows from here.

The boundaries need care. Exactly 90, -90, 180 and -180 are legitimate, so the comparison is inclusive. Taking Math.abs and asking whether it is at most the limit also handles the odd values without separate branches: NaN compares false, and both infinities exceed any limit. Null has to be handled before that comparison, because unboxing it would throw where today it is simply stored. Since the accepted value is returned as the same Double, nothing is rounded or converted.

Each coordinate is judged separately. If only the latitude is impossible, the longitude stays as it was set. I considered blanking both, as half a position is of little use, but then the result would depend on which setter runs first, and a later valid call could quietly restore one half. Independent setters are easier to predict. I also leave zero alone: a pair of zeros may well be a missing fix, but it is a real place and the range alone cannot rule it out. MeterReading, whose setter sits right beside these, is not a coordinate and keeps its plain assignment.

The class comment has to change with this, as its claim of unchanged pass-through no longer holds for these two setters, and the field comment should say what null now covers. A test should pin the four exact limits as kept, values just beyond them such as 90.0001 and -180.0001 as null, NaN and both infinities as null, and null as accepted without an exception. It should also set a latitude of 120 and a longitude of 120 on one entry and expect only the latitude to be dropped, which proves that the two limits are not mixed up.

@@ -1,13 +1,24 @@
 /*
  * Holds one fuel usage entry tied to an equipment rental challan id: meter and fuel readings,
  * output quantity, an image string, creator details, coordinates, and the send state with a server
- * id and failure details. Getters and setters pass values through unchanged. toString builds a
- * one-line text form from most of the fields.
+ * id and failure details. Getters and setters pass values through unchanged, except that
+ * setLatitude and setLongitude store null for a number that cannot be a coordinate. toString
+ * builds a one-line text form from most of the fields.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 public class EquipmentFuelUsageQ {
 
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String CreatedBy;
 
     private String CreatedByName;
@@ -40,6 +51,11 @@
      */
     private Boolean IsDebitable;
 
+    /**
+     * Latitude and Longitude are in degrees. Null means that no usable value was recorded, either
+     * because none was set or because the number given was out of range. Each is judged on its own,
+     * so one can be null while the other is not.
+     */
     private Double Latitude;
 
     private Double Longitude;
@@ -180,12 +196,29 @@
         IsDebitable = isDebitable;
     }
 
+    /**
+     * Stores the latitude, or null when it is not between -90 and 90 degrees inclusive.
+     */
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
-    }
-
+        Latitude = coordinateOrNull(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Stores the longitude, or null when it is not between -180 and 180 degrees inclusive.
+     */
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        Longitude = coordinateOrNull(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static Double coordinateOrNull(Double degrees, double maxDegrees) {
+        if (degrees == null) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is dropped along with the out-of-range numbers.
+        if (Math.abs(degrees) <= maxDegrees) {
+            return degrees;
+        }
+        return null;
     }
 
     public void setMeterReading(Double meterReading) {
